System message rows put the whole content text into the row, whatever its length, so one long announcement can push the other messages off the screen and make the list hard to scan. Show at most three lines of content by default, with an ellipsis when text is cut off. Holding a finger on such a row should show the full text, and holding again should shorten it. A normal tap must keep working as today, and so must holding a row whose content already fits. A reused row must never open expanded because of another message.

Binding a row hands `data.getContent()` straight to `right_text` when it is not empty, and nothing in the holder says how many lines that view may take. A notice that wraps to twelve lines therefore asks for twelve lines of height, next to neighbours that may need only one. The layout resource may carry a limit of its own, which still has to be checked. If it does, the opposite problem applies: the remainder of the text cannot be reached from the row, because the holder offers no way to lift the limit.

The simplest remedy would be a fixed line limit, but that alone hides information. The row needs two states, a short preview and the full text, and a gesture to move between them. The tap is taken: the constructor attaches the caller's `onClickListener` to `relative`, and that listener identifies the row through the tag. Using the tap to expand as well would either swallow it or do two things at once, so I leave it alone and put the toggle in a long-click listener on the same container.

Cutting the string before `setText` is the other obvious route, and I reject it. Where three lines end depends on the width of the view and on the font that `ModUtils.setTypeface` applies, so a character count would be wrong on some screens. `setMaxLines` together with end ellipsizing lets the `TextView` decide. It also keeps the full string in the view, so expanding only changes the limit and needs no second copy of the message.

The long press should not claim gestures that achieve nothing. Today, holding a row and releasing it still counts as a click, since no long-click listener is set here. If the new listener always returned true, a held press on a one-line message would give a long-press response and lose its click without changing anything. So it returns false when the preview already shows everything, and the click still follows on release. For content that really is cut, a hold now toggles the text instead of ending in a click, which is the intended difference.

Deciding whether the preview is cut needs the laid-out text. Looking at the last line the preview may show, I treat the content as cut if that line has ellipsized characters, or if it ends before the end of the text. The second test covers a layout that simply stops at a line break. A null `Layout` means the view has not been laid out yet, and answering false is harmless there, because the gesture does nothing and the click remains available.

Take content that wraps to twelve lines. At present all twelve are requested. With the limit, the row shows three lines ending in an ellipsis, a long press lifts the limit to `Integer.MAX_VALUE` so all twelve appear, and a second press returns to three. For the content "Thanks", which fits on one line, the last line is index 0, its ellipsis count is 0 and its end is 6, equal to the text length. The listener returns false and the row behaves as it does now.

Holder reuse is the main trap. An expanded flag that survived into another row would open an unrelated message at full length. I therefore remember the bound `SystemMsgsBean` and collapse whenever a different object arrives. Comparing the reference is enough: the adapter passes the element at the given position of its list, so rebinding the same element, for instance to refresh its opacity, leaves an open row open. If the list is reloaded with new objects, rows collapse, which is a reasonable fresh start.

The expansion state lives in the holder, not in the message. A message that returns in a different holder after scrolling starts shortened again. Keeping it longer would mean storing view state on the entity or in the adapter, which is more than a reading aid deserves. The constructor's remark that each bind only sets text, tag and opacity stops being true, so it has to mention the content length as well. One import detail matters too: the project has its own `TextUtils`, so I import the platform's nested `TruncateAt` type directly to avoid a clash.

A test should pin down that long content is limited to three lines after binding, that a long press expands it and another shortens it, and that a press on short content is not consumed. It should also expand one message, bind a different one to the same holder and expect the preview, then rebind the same object while expanded and expect it to stay open. The caller's listener should still fire on an ordinary tap, and read rows should still get an opacity of 0.5. It is also worth checking on a device that the row's height follows its content, since a fixed height in the layout would defeat the expansion.

@@ -1,11 +1,14 @@
 /*
  * Binds one system message row: it shows a title, content text and formatted time, dims rows
  * already read, and tags the clickable container with the row's HolderEntity so that the listener
- * passed to the constructor can identify the tapped row.
+ * passed to the constructor can identify the tapped row. Long content is cut to a short preview;
+ * a long press on the row switches between the preview and the full text.
  */
 package com.elneria.recyclerview.itemviewholder.fatBurning;
 
 import android.content.Context;
+import android.text.Layout;
+import android.text.TextUtils.TruncateAt;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,9 +31,14 @@
     public View line2;
     public LinearLayout relative;
 
+    private static final int PREVIEW_LINES = 3;
+
+    private CommonMessageEntity.SystemMsgsBean boundMessage;
+    private boolean contentExpanded;
+
     /**
-     * The views are looked up once, and fonts and the click listener are attached here, so each
-     * bind only sets text, tag and opacity.
+     * The views are looked up once, and fonts and the click listeners are attached here, so each
+     * bind only sets text, tag, opacity and how much of the content is shown.
      */
     public SystemMessageItemViewHolder(Context context,View itemView, View.OnClickListener onClickListener) {
         super(itemView);
@@ -43,7 +51,19 @@
         ModUtils.setTypeface(context,item_reply_time,"regular.otf");
         ModUtils.setTypeface(context,right_text,"regular.otf");
         ModUtils.setTypeface(context,item_title,"regular.otf");
+        right_text.setEllipsize(TruncateAt.END);
         relative.setOnClickListener(onClickListener);
+        relative.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Not consumed when there is nothing more to show, so the click still follows.
+                if (!contentExpanded && !isContentCut()) {
+                    return false;
+                }
+                setContentExpanded(!contentExpanded);
+                return true;
+            }
+        });
 
     }
 
@@ -56,6 +76,11 @@
             // Cleared rather than skipped, so a recycled holder never shows another message's
             // title.
             item_title.setText("");
+        }
+        // A reused holder starts with the preview; rebinding the same message keeps its state.
+        if (data != boundMessage) {
+            boundMessage = data;
+            setContentExpanded(false);
         }
         if (!TextUtils.isEmpty(data.getContent())) {
             right_text.setText(data.getContent());
@@ -71,4 +96,20 @@
             relative.setAlpha(1.0f);
         }
     }
+
+    private void setContentExpanded(boolean expanded) {
+        contentExpanded = expanded;
+        right_text.setMaxLines(expanded ? Integer.MAX_VALUE : PREVIEW_LINES);
+    }
+
+    /** Tells whether the preview leaves out part of the content, judged by the current layout. */
+    private boolean isContentCut() {
+        Layout layout = right_text.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lastLine = Math.min(layout.getLineCount(), PREVIEW_LINES) - 1;
+        return layout.getEllipsisCount(lastLine) > 0
+                || layout.getLineEnd(lastLine) < right_text.length();
+    }
 }
